Each geofence load turns the Firestore network on before its query and off again once its own result is handled, without regard to any other load. When two loads overlap, the first to finish cuts the connection under the second. That one asks for server data only, so it can fail although the device is online.

Overlapping loads on one repository should each keep the network until they are done, and it should go off only after the last. A query that fails to start, or a subscriber that throws on the result, must not leave it on. A single load should behave as it does now.

The present code treats the network as if each query owned it. queryGeofences calls enableNetwork(), issues the get, and every normal way out of the query calls disableNetwork(): the failure listener, the early return for a disposed emitter, and the end of handleSnapshot. For one load at a time that pairing is right. But the switch belongs to the FirebaseFirestore instance, not to a query, so two queries in flight share one switch, and whichever finishes first turns it off for both.

Take loads A and B, with B started before A's snapshot arrives. The calls today are enable, enable, then disable when A is handled, while B is still waiting. B uses Source.SERVER, which skips the cache, so with the network off it has nothing to fall back on and probably ends in the failure listener with a connection error. The subscriber sees onError on a device that is perfectly well connected.

The same thing can happen without any threads. handleSnapshot calls onSuccess first and disableNetwork() last. If the subscriber reacts to the result by starting another load straight away, the nested call enables the network and issues its query, and then the outer method resumes and disables it. So the second load loses its connection every time that pattern occurs, not just on unlucky timing.

What is missing is knowledge of how many queries still need the connection. I keep a count in the repository: starting a query raises it, finishing one lowers it, and only the step down to zero disables the network. With A and B the count goes 1, 2, then 1 when A finishes, with no disable, and 0 when B finishes, with one disable. In the nested case it goes 1, 2, 1, and the inner query stays connected. A lone load goes 1, 0 and makes the same two calls as before. I still call enableNetwork() for every query, not only the first, since that is what happens now and it restores the connection should something else have switched it off in between.

Leaving the network on permanently would also remove the clash, but the code clearly intends Firestore to be offline between loads, so I don't want to give that up. Queuing the loads one after another would work too, but it makes the second subscriber wait for no good reason, and a nested load would need special care. Counting keeps the loads independent and changes only the moment of the disable.

The count and the network call have to move together. loadPointsOfInterest may be subscribed on any thread, while the task listeners, registered without an executor, run on the main thread. With a bare atomic counter, one thread could drop to zero, another could raise the count and enable, and the first could then disable, which is the original fault again. So both steps happen under one private lock. Nothing slow runs inside it, because the Firestore calls return a task at once, and no subscriber is called while it is held.

A count also makes a missed release worse than it used to be: a single leak would keep the network on for good. Two paths can leak. If collection or get throws while the query is being started, no listener is ever attached, and today the network simply stays on; I catch the RuntimeException, release, and rethrow it unchanged. If the subscriber throws out of onSuccess, the trailing disable is skipped today. I therefore move the release for the success side into a finally block around handleSnapshot, which covers the early return as well and leaves that method concerned only with the snapshot. The result is still delivered before the release, and on failure the release still comes before onError.

The constructor and loadPointsOfInterest keep their signatures, so the dependency module that builds the repository with GeofenceRepository(firebaseFirestore) still compiles. The count is per repository, however. If that module hands out a new repository per injection around the same Firestore instance, loads on different repositories could still disturb each other; it still has to be checked that the binding is a singleton.

Tests should use a mocked FirebaseFirestore with tasks completed by hand. Two overlapping loads should see no disableNetwork() after the first result and exactly one after the second, whether they end in success or failure. A load started from inside onSuccess should remain connected until its own result. A disposed subscriber, a get that throws and a subscriber that throws should each end with one disable, and a single load should show one enable and one disable.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import logging.Logger;
 import app.notification.PointOfInterestSource;
 import io.reactivex.Maybe;
@@ -17,6 +18,9 @@
 
 public class GeofenceRepository implements PointOfInterestSource {
     private FirebaseFirestore firestore;
+    private final Object networkLock = new Object();
+    // Queries that still need the network. Only read and written while holding networkLock.
+    private int queriesInFlight = 0;
 
     public GeofenceRepository(FirebaseFirestore firebaseFirestore) {
         this.firestore = firebaseFirestore;
@@ -28,29 +32,41 @@
     }
 
     /**
-     * firestore.enableNetwork() is called before each query, and firestore.disableNetwork() after each handled snapshot,
-     * including the early return.
+     * Every query acquires the network before it starts and releases it exactly once: in the failure listener,
+     * after the snapshot is handled, or right here if the query cannot be started.
      */
     private void queryGeofences(final MaybeEmitter<List<PointOfInterest>> maybeEmitter) throws Exception {
-        this.firestore.enableNetwork();
+        acquireNetwork();
         // Source.SERVER skips the local cache, so an offline device fails rather than getting
-        // cached geofences. The failure listener logs, disables the network and ends the Maybe with the error.
-        this.firestore.collection("geofence").get(Source.SERVER).addOnFailureListener(new OnFailureListener() {
+        // cached geofences. The failure listener logs, releases the network and ends the Maybe with the error.
+        Task<QuerySnapshot> query;
+        try {
+            query = this.firestore.collection("geofence").get(Source.SERVER);
+        } catch (RuntimeException e) {
+            releaseNetwork();
+            throw e;
+        }
+        query.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exc) {
                 Logger.error("Firebase connection error", exc);
-                GeofenceRepository.this.firestore.disableNetwork();
+                releaseNetwork();
                 if (!maybeEmitter.isDisposed()) {
                     maybeEmitter.onError(exc);
                 }
             }
-        }).addOnSuccessListener(snapshot -> handleSnapshot(maybeEmitter, snapshot));
+        }).addOnSuccessListener(snapshot -> {
+            try {
+                handleSnapshot(maybeEmitter, snapshot);
+            } finally {
+                releaseNetwork();
+            }
+        });
     }
 
     private void handleSnapshot(MaybeEmitter<List<PointOfInterest>> maybeEmitter, QuerySnapshot snapshot) {
-        // Even on this early return, firestore.disableNetwork() still runs to pair with the earlier enableNetwork().
+        // The success listener releases the network after this method, also on this early return.
         if (maybeEmitter.isDisposed()) {
-            this.firestore.disableNetwork();
             return;
         }
         // An empty snapshot goes to a(). A non-empty one whose documents all fail to parse still
@@ -74,6 +90,25 @@
         } else {
             maybeEmitter.onComplete();
         }
-        this.firestore.disableNetwork();
+    }
+
+    /**
+     * The count and the network call change under one lock, so a release cannot switch the network off
+     * after another query has just acquired it.
+     */
+    private void acquireNetwork() {
+        synchronized (this.networkLock) {
+            this.firestore.enableNetwork();
+            this.queriesInFlight++;
+        }
+    }
+
+    private void releaseNetwork() {
+        synchronized (this.networkLock) {
+            this.queriesInFlight--;
+            if (this.queriesInFlight == 0) {
+                this.firestore.disableNetwork();
+            }
+        }
     }
 }
